GetPanoramaBanqueResponseDto carries the details of up to two holders as parallel comp1 and comp2 properties. Code that treats both holders alike has to check each Existing flag and spell out every property name twice, which makes it easy to read a comp1 value for the second holder. We want a read-only `holders` property that gives the existing holders in order, comp1 first, each with the same set of details. It must always reflect current values, including a changed comp2CellPhone, and parsing, the JSON keys and all existing properties must stay as they are.

The class describes two holders through two families of flat properties, one prefixed comp1 and the other prefixed comp2. The class comment says that the groups mirror each other except for IDEndOfValidityDate, which only comp1 has. Nothing in the type itself expresses that symmetry, and the header comment states that the class has no methods of its own. A consumer that wants to do the same thing for each holder therefore has to write the work twice.

That duplication is where mistakes come from. The two property names differ by a single digit, and most of the values are strings, so reading comp1Name where comp2Name is meant compiles without complaint. The mapping from prefix to holder is knowledge about this response, so it belongs next to the properties, where it is written once and can be checked once.

I considered looking for a speed gain first, because every panorama response is parsed into this type. However, the class only holds values and has no loop or computation to make cheaper. The useful improvement is in how the values are read, provided that it adds no work to parsing. A computed property meets that condition, because it does nothing until somebody asks for it.

The shape I want is a nested Holder class with one property per mirrored detail, and a holders property that returns a List of them. Holder is nested so that its short name stays scoped to this response and cannot collide with another type in the package. It is a plain class and not a data class, because callers only need to read it, and a generated toString would be one more place that prints the ID details.

The most tempting alternative is to build the list once, with an initialiser or with lazy. That fails for this type. password has neither a default nor a nullable type, so Kotlin generates no parameterless constructor, and Gson normally falls back to allocating the object without running any constructor. An initialised property or a lazy delegate would then be null after parsing, and reading the list would break. Gson would also see the backing field as one more member to read and write. A getter without a backing field avoids both problems.

There is a second reason for computing the list on each read: comp2CellPhone is a var. If the list were stored, a later assignment to comp2CellPhone would leave the stored Holder with the old number. With the getter, the next read of holders picks up the new number. A Holder that a caller already keeps is still a snapshot, which is reasonable for a small read-only object. The cost per read is one ArrayList with room for two elements and at most two Holder objects, so a caller that loops should simply keep the returned list in a local value.

The other alternative is to replace the flat properties with two nested objects. That would change the JSON keys, since each @SerializedName matches a flat key, and it would break every consumer that reads a comp1 or comp2 property. BankPanoramaApi and PanoramaBanqueApiImpl both expose this class through getBankPanorama, so the flat form has to remain. The new property is purely an addition, and their signatures are not affected.

Nullability needs some care. comp2CellPhone is declared as a non-null String with a default, but when Gson allocates the object without a constructor, a missing key leaves that field null in spite of the declaration. If Holder declared cellPhone as String, Kotlin's parameter check would throw while the list is being built. I therefore declare cellPhone and the other phone numbers as String?, along with the remaining text details. Only csp is a plain Int, because a primitive field is simply 0 when its key is missing.

Take a response where comp1Existing is true, comp1Name is "A", comp1IDEndOfValidityDate is "2030-01-31" and comp2Existing is false. Today a consumer tests both flags and reads the comp1 properties by name. With the new property, holders has one element, whose name is "A" and whose idEndOfValidityDate is "2030-01-31". If both flags are true and comp2Name is "B", holders has two elements, "A" and then "B", and the second has a null idEndOfValidityDate because there is no comp2 key to take it from.

The Existing flags alone decide who is in the list. If comp2Existing is false but comp2Name happens to be filled, the second holder is left out, and if both flags are false the list is empty, never null. When only comp2Existing is true, the single element is the comp2 holder, so the index in the list does not identify the prefix. A caller that needs to know which group it has can still read the flags. That limit seems acceptable, since the purpose is to treat the holders alike.

The comments have to follow. The header must mention holders, and the class comment should say that holders reads both groups and that it takes no part in the JSON or in the generated members, because those cover only constructor properties. I also want a short remark at comp1IDEndOfValidityDate about the missing counterpart, and one at comp2CellPhone explaining why the list is not stored. Both are the places where someone would otherwise simplify the getter wrongly.

A test should parse JSON with Gson and not only call the constructor, since the allocation path is what rules out a stored list. It should give every comp1 and comp2 property a distinct value and check each Holder property, which catches a crossed prefix in the mapping. Further cases should cover the four flag combinations, a second holder whose comp2CellPhone key is missing, and an assignment of "222" over "111" to comp2CellPhone followed by a new read of holders. Finally, serialising the object should produce no holders key.

@@ -4,7 +4,7 @@
  * of card, bank-ID, credit and saving records, six child-age slots, and identity and contact
  * details for two holders. Each property carries a @SerializedName equal to its own name, so the
  * JSON keys match the Kotlin names exactly and renaming a property in Kotlin does not change the
- * expected key. The class has no methods of its own.
+ * expected key. The class has one computed property, holders, and no methods of its own.
  */
 package com.cysanex.bank.business.dto
 
@@ -14,12 +14,14 @@
 /**
  * Being a data class, equals, hashCode, toString and copy cover every constructor property,
  * including the password and the comp1/comp2 ID fields, so toString prints them too. The comp1 and
- * comp2 groups mirror each other except that only comp1 has IDEndOfValidityDate. comp2CellPhone is
+ * comp2 groups mirror each other except that only comp1 has IDEndOfValidityDate, and holders reads
+ * both of them into one common shape. comp2CellPhone is
  * the only var, so it is the only field that can change after construction. Child ages sit in six
  * fixed slots, child1Age to child6Age, each defaulting to 0, apart from the numberOfChildren
  * count. The lists are java.util.ArrayList and may be null. Defaults such as false, 0 and "" apply
  * when the object is built through the Kotlin constructor. password is the only parameter that is
- * neither nullable nor defaulted, so Kotlin callers must always pass it.
+ * neither nullable nor defaulted, so Kotlin callers must always pass it. holders has no backing
+ * field, so it takes no part in the JSON or in the generated members named above.
  */
 data class GetPanoramaBanqueResponseDto(
     @SerializedName("entete")
@@ -108,6 +110,7 @@
     val comp1IDDeliveryDate: String?,
     @SerializedName("comp1IDDeliveryPlace")
     val comp1IDDeliveryPlace: String?,
+    // No comp2 counterpart, so Holder.idEndOfValidityDate is null for the comp2 holder.
     @SerializedName("comp1IDEndOfValidityDate")
     val comp1IDEndOfValidityDate: String?,
     @SerializedName("comp1IDNumber")
@@ -130,6 +133,7 @@
     val comp2BirthDate: String?,
     @SerializedName("comp2BirthDepartement")
     val comp2BirthDepartement: String?,
+    // Can be reassigned, so holders is computed on each read instead of being stored.
     @SerializedName("comp2CellPhone")
     var comp2CellPhone: String = "",
     @SerializedName("comp2BirthTown")
@@ -202,4 +206,87 @@
     val unknownAddressFlag: String?,
     @SerializedName("validPassword")
     val validPassword: Boolean? = false
+    ) {
+
+    /**
+     * The holders whose Existing flag is set, comp1 before comp2; empty if neither is set. Keep this
+     * a plain getter: Gson can build the object without running initialisers or lazy delegates.
+     */
+    val holders: List<Holder>
+        get() {
+            val present = ArrayList<Holder>(2)
+            if (comp1Existing) {
+                present.add(Holder(
+                    title = comp1Title,
+                    name = comp1Name,
+                    maidenName = comp1MaidenName,
+                    firstname = comp1Firstname,
+                    birthDate = comp1BirthDate,
+                    birthTown = comp1BirthTown,
+                    birthDepartement = comp1BirthDepartement,
+                    birthCountry = comp1BirthCountry,
+                    birthday = comp1Birthday,
+                    csp = comp1CSP,
+                    email = comp1Email,
+                    cellPhone = comp1CellPhone,
+                    homePhone = comp1HomePhone,
+                    workPhone = comp1WorkPhone,
+                    workPhoneSet = comp1WorkPhoneSet,
+                    idType = comp1IDType,
+                    idNumber = comp1IDNumber,
+                    idDeliveryDate = comp1IDDeliveryDate,
+                    idDeliveryPlace = comp1IDDeliveryPlace,
+                    idEndOfValidityDate = comp1IDEndOfValidityDate
+                ))
+            }
+            if (comp2Existing) {
+                present.add(Holder(
+                    title = comp2Title,
+                    name = comp2Name,
+                    maidenName = comp2MaidenName,
+                    firstname = comp2Firstname,
+                    birthDate = comp2BirthDate,
+                    birthTown = comp2BirthTown,
+                    birthDepartement = comp2BirthDepartement,
+                    birthCountry = comp2BirthCountry,
+                    birthday = comp2Birthday,
+                    csp = comp2CSP,
+                    email = comp2Email,
+                    cellPhone = comp2CellPhone,
+                    homePhone = comp2HomePhone,
+                    workPhone = comp2WorkPhone,
+                    workPhoneSet = comp2WorkPhoneSet,
+                    idType = comp2IDType,
+                    idNumber = comp2IDNumber,
+                    idDeliveryDate = comp2IDDeliveryDate,
+                    idDeliveryPlace = comp2IDDeliveryPlace,
+                    idEndOfValidityDate = null
+                ))
+            }
+            return present
+        }
+
+    /** One holder's details. Phones are nullable because Gson leaves a missing key null. */
+    class Holder(
+        val title: String?,
+        val name: String?,
+        val maidenName: String?,
+        val firstname: String?,
+        val birthDate: String?,
+        val birthTown: String?,
+        val birthDepartement: String?,
+        val birthCountry: String?,
+        val birthday: Boolean?,
+        val csp: Int,
+        val email: String?,
+        val cellPhone: String?,
+        val homePhone: String?,
+        val workPhone: String?,
+        val workPhoneSet: String?,
+        val idType: String?,
+        val idNumber: String?,
+        val idDeliveryDate: String?,
+        val idDeliveryPlace: String?,
+        val idEndOfValidityDate: String?
     )
+}
